When the system destroys the home screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the bottom navigation always starts on the first tab, whatever the user had open. The screen should come back on the tab that was selected before, with highlight and page agreeing, so users do not lose their place. A fresh launch should still open the first tab.

The selected tab lives only in memory, in the navigation adapter's selectedPosition. During setup initData calls switchFragment(0) unconditionally and then posts HomeInitTask. That is right for a fresh launch, but a rebuilt activity goes through the same setup with a new adapter, and nothing records which tab the user was on. The pager may make this worse: a ViewPager with an id normally restores its own page along with the view hierarchy, so the page could probably return to the old tab while the highlight stays on the first cell.

The activity's own instance state is the natural place for this value. It exists exactly for a screen that is torn down and rebuilt, and it is absent on a fresh launch, so the default of opening the first tab needs no special case. A preference would outlive the screen and change where a normal launch lands, which nobody wants here. Reading the value inside initData would need the saved bundle to reach it, and the method takes no parameter. So I leave initData alone and apply the saved index in onRestoreInstanceState, which Android calls after onCreate, and only when there is state to restore. This relies on initView and initData being run from onCreate by the base class, which is probably the case but worth confirming.

Order matters in the restore step. The super call comes first so that the views get their own state back, and only then does switchFragment run with the saved index. Whatever the pager restored for itself, the last word then belongs to the call that moves the highlight and also turns the pager when the index has a page. I save the navigation index rather than the pager's currentItem, because the two can differ when an index has no page, and the navigation index is what switchFragment expects.

Suppose the user is on index 3 when the activity is destroyed. At present setup selects 0 and the highlight stays there. With the new code 3 goes into the bundle, setup still selects 0 for a moment, and the restore step then calls switchFragment(3). With index 0 selected, the result is the first tab either way. If a bundle lacks the key, the read falls back to 0, which matches the setup default and still brings highlight and page together. I add no range check, since the value comes straight from the adapter's own selection.

MineFragment and TheaterFragment are typed against HomeActivity, so switchFragment keeps its name and signature. HomeInitTask is still posted on every setup, including a rebuild; that is a separate question and I leave it. A test should select a tab other than the first, recreate the activity, and check that both selectedPosition and the pager's page match the earlier choice. A second case should launch without saved state and expect index 0.

@@ -4,10 +4,12 @@
  * it gets to the pager. It records in pages which pager slot each index landed in, and it sends
  * navigation clicks to switchFragment. switchFragment moves the highlight through the adapter's
  * selectedPosition and turns the pager only when that index has a page. initData selects the first
- * tab and posts HomeInitTask one second later.
+ * tab and posts HomeInitTask one second later. When the activity is recreated, the navigation index
+ * kept by onSaveInstanceState is selected again in onRestoreInstanceState.
  */
 package com.jalrilio.duanju.ui.activity
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,9 @@
      * initialiser a callback object.
      */
     companion object {
+
+        /** 页面重建时，保存当前导航序号所用的键 */
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /** 广告 SDK 初始化（进入首页后执行） */
         @JvmStatic
@@ -111,6 +116,26 @@
     }
 
     /**
+     * 保存当前导航序号，页面重建后用来恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation index is kept, not the pager slot: switchFragment expects the former, and
+        // the two differ when an index has no page.
+        outState.putInt(KEY_SELECTED_TAB, navigationAdapter.selectedPosition)
+    }
+
+    /**
+     * 恢复重建前选中的标签页；首次启动时系统不会调用
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so that the highlight and the page are both set
+        // by switchFragment afterwards and cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState)
+        switchFragment(savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+    }
+
+    /**
      * 切换到导航序号 [index] 的标签页：0 推荐、1 剧场、2 福利、3 追剧、4 我的
      */
     fun switchFragment(index: Int) {
